The picture tests barely look at what a processed photo contains. The post test accepts a rotated photo as soon as it is taller than wide, so a mirrored or blank picture would pass. The crop test never checks colour at all. For the nine published photos, only the count and the shape of the first are checked.

Make these tests notice wrong content. A rotated photo must be a real turn, the other photos must stay as they were, and the Screenshots photo must be published exactly once. A cropped photo must still show the picture. Also cover rotating a head photo twice. Keep every existing check.

The weakness comes from the input pictures. Every photo these tests seed is one flat colour, because the seeding helper takes a single colour and fills a bitmap with it. A flat picture looks the same after a quarter turn, a half turn or a mirror flip, apart from its outline. So the only evidence of rotation the post test can gather is whether the height exceeds the width, and that is exactly what it asserts.

That assertion is true of many wrong results. A 48x64 bitmap that is black, stretched from the landscape original or flipped left to right all satisfy it. The crop test has the same gap: it compares height with width and nothing else, so an empty portrait bitmap counts as a good crop. The registration test is better, since it compares the centre colour with the seeded one, but it looks at one pixel only.

The post test also ignores most of what it publishes. It asserts that there are nine images and then downloads the first. If the rotation leaked into the remaining eight, or if the Screenshots picture were dropped in favour of a repeated Camera one, the count would still be nine and the first image would still be portrait.

The direct remedy is a picture whose content has a direction. I want a 64x48 photo split into four quarters with four clearly different colours: blue at the top left, then clockwise yellow, green and near-white. With that, the position of each colour tells how the picture has been turned, and the clockwise order tells whether it has been mirrored. An asymmetric drawing or a bundled sample photo would also work, but four flat blocks are easy to build from pixels and each one is large enough to survive JPEG compression.

To read the result I sample the middle of each quarter rather than the corner pixels. On a 64x48 bitmap these are x 16 and 48 with y 12 and 36; on a turned 48x64 one they are x 12 and 36 with y 16 and 48. These points lie well inside the blocks, away from the seams where JPEG blurs neighbouring colours. Since the coordinates come from the bitmap's own size, an upload that is scaled evenly still reads correctly.

Each sample is then matched to the nearest of the four colours instead of being held to a tight tolerance. The two closest, blue 0x3366CC and green 0x20A040, differ by 217 when the channel differences are summed, so compression noise cannot plausibly swap them. From the matches I work out the number of clockwise quarter turns, and if no turn explains the samples the helper fails with the colours it saw.

Take an example. The untouched picture reads blue, yellow, green, white clockwise from the top left, which gives zero turns. After one clockwise turn it reads white, blue, yellow, green, which gives one. After a horizontal flip it reads yellow, blue, white, green; no rotation of the original order produces that, so the test fails. Today the flat green photo gives four identical greens in all three cases, and a turned picture that is also flipped passes on its shape alone.

I do not know from these tests which way the rotate button turns, and I would rather not write a guess into an assertion. In the post test I therefore require an odd number of quarter turns next to the existing portrait check. Either direction is accepted, while a stretched or mirrored picture is refused. If the product fixes a direction, narrowing this to an exact number is a small step.

Two presses need no such allowance. Whichever way one press turns the photo, two presses in the same direction give a half turn, so a new head photo test can demand exactly two quarter turns and a landscape outline. It also catches a second press that is ignored, which leaves the photo portrait, and one that undoes the first, which leaves it upright. It follows the same steps through picker, handle page and result delivery as the crop test, and waits for the redraw after each press.

For the other eight published photos I check that each stays landscape, and that each is either the flat red Screenshots picture or an upright four-colour one. Exactly one must be red. This assumes that rotation applies to the current photo only, which is probably how the handle page works, and that the first published photo comes from Camera. The red one is counted wherever it appears among the eight, so I do not pin an order beyond the first place, which the present test already treats as the rotated photo.

The crop test keeps its flat 0x3366CC photo. A four-colour one would tie the test to where the crop frame sits by default, which is a separate question. With a flat photo, any region taken from inside the picture must show that colour at the centre and at all four sample points, so a black result or a blank margin is caught without any assumption about the frame.

The registration test can share that same comparison. It keeps the summed distance below 20 at the centre, the limit it has now, and applies it to the four quarter points as well, so the check only gets stricter. For instance, a head that is correct in the middle but black at a quarter point passes today; there the distance from black is 51 plus 102 plus 204, or 357, far over the limit. The failure message now gives the size and all five colours, which says more than one hex value.

The seeding helper needs a form that accepts a ready bitmap. I keep the one that takes a colour and let it fill a bitmap and hand it on, so every present call compiles and writes the same file. The two forms differ in their third parameter, int against Bitmap, so no call is ambiguous. All ten Camera photos in the post test switch to the four-colour picture, because which of them comes first depends on how the grid sorts them, and I do not want the assertions to rest on that.

The opening comment of the file has to follow, since it says that every image is one solid colour and that colour checks read only the centre pixel. Both claims stop being true. What still deserves a check on a real run is whether the upload keeps the whole picture without trimming its edges; the sample points leave a quarter of the width and height on every side, so modest trimming does no harm.

@@ -1,10 +1,11 @@
 /*
- * Drives the picture module end to end through Robolectric. Each test seeds solid-colour images
- * into an in-memory media table, walks the app's screens by clicking views and dialog items, and
- * then checks what the test server stored or what the UI shows. Pages that close hand their
+ * Drives the picture module end to end through Robolectric. Tests seed solid-colour or four-colour
+ * images into an in-memory media table, walk the app's screens by clicking views and dialog items,
+ * and then check what the test server stored or what the UI shows. Pages that close hand their
  * results back explicitly through deliver() and newIntent(), innermost page first, so the order of
- * those calls matters. Colour checks read the centre pixel of a bitmap and compare channels within
- * a tolerance.
+ * those calls matters. Colour checks read the centre pixel of a bitmap, the middle of each of its
+ * quarters, or both, and compare channels within a tolerance; the four-colour picture also shows
+ * which way it has been turned.
  */
 package com.dorvenia.yiqimei.module.picture;
 
@@ -123,10 +124,10 @@
         // Logging in with the new account returns headImage, the server path of the uploaded head
         // photo.
         String head = call("login?account=" + phone + "&password=secret1", null).getJSONObject("data").getString("headImage");
-        int c = center(download(head));
-        // The summed per-channel distance to 0x33/0x66/0xCC must stay below 20, which allows for
-        // JPEG loss; the message shows the actual colour in hex.
-        assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - 0x33) + Math.abs(Color.green(c) - 0x66) + Math.abs(Color.blue(c) - 0xCC) < 20);
+        Bitmap uploaded = download(head);
+        // The whole picture must still have the seeded colour, give or take JPEG loss; the message
+        // shows the actual colours in hex.
+        assertTrue(describe(uploaded), isFilled(uploaded, 0xFF3366CC));
     }
 
     @Test
@@ -175,13 +176,37 @@
         Bitmap head = uploadedHead();
         // filled() writes 64x48 pictures, so a head taller than wide can only come from the crop.
         assertTrue("cropped (the album picture is landscape)", head.getHeight() > head.getWidth());
+        // Any region inside the solid picture has its colour, so a blank crop or margin fails here.
+        assertTrue(describe(head), isFilled(head, 0xFF3366CC));
+    }
+
+    @Test
+    public void meInfoHeadPhotoFromAlbumRotatedTwiceIsUpsideDown() throws Exception {
+        seed("Camera", "a.jpg", quartered(), 1000);
+        FragmentActivity info = meInfo();
+        FragmentActivity picker = choose("从相册中选取");
+        tapCell(picker, 1, 0);
+        FragmentActivity handle = next();
+        for (int i = 0; i < 2; i++) {
+            handle.findViewById(R.id.btn_rotate).performClick();
+            waitRendered(handle);
+        }
+        clickText(handle, "下一步");
+        deliver(picker, 0, handle);
+        deliver(info, 0, picker);
+
+        Bitmap head = uploadedHead();
+        assertTrue("landscape again", head.getWidth() > head.getHeight());
+        // Two quarter turns make a half turn whichever way the button rotates.
+        assertEquals(describe(head), 2, quarterTurns(head));
     }
 
     @Test
     public void postPhotosPickedFromTwoFoldersUpToNineRotatedAndPublished() throws Exception {
         // Ten Camera pictures with times 1000 to 1009, plus one Screenshots picture at 3000, give
         // two album folders.
-        for (int i = 0; i < 10; i++) seed("Camera", "c" + i + ".jpg", 0xFF20A040, 1000 + i);
+        // The Camera pictures have four colours, so the published ones show how they were turned.
+        for (int i = 0; i < 10; i++) seed("Camera", "c" + i + ".jpg", quartered(), 1000 + i);
         seed("Screenshots", "s.png", 0xFFCC2020, 3000);
         FragmentActivity home = home();
         home.findViewById(R.id.iv_more).performClick();
@@ -245,6 +270,17 @@
         // The seeded pictures are 64x48, so a first image taller than wide shows that the rotation
         // survived the upload.
         assertTrue("rotated to portrait", first.getHeight() > first.getWidth());
+        // One quarter turn, in either direction; a stretched or mirrored picture fails.
+        assertEquals(describe(first), 1, quarterTurns(first) % 2);
+        // The other eight are untouched: seven upright Camera pictures and the red Screenshots one.
+        int screenshots = 0;
+        for (int i = 1; i < 9; i++) {
+            Bitmap image = download(mine.getJSONArray("images").getString(i));
+            assertTrue("picture " + i + " stays landscape", image.getWidth() > image.getHeight());
+            if (isFilled(image, 0xFFCC2020)) screenshots++;
+            else assertEquals("picture " + i + ": " + describe(image), 0, quarterTurns(image));
+        }
+        assertEquals("Screenshots picture published once", 1, screenshots);
     }
 
     @Test
@@ -408,10 +444,14 @@
 
     /** 在外部存储的相册文件夹里写入纯色图片，并像系统媒体库一样登记 */
     private static void seed(String dir, String name, int color, long time) throws Exception {
+        seed(dir, name, filled(color), time);
+    }
+
+    /** 同上，写入给定的图片 */
+    private static void seed(String dir, String name, Bitmap bmp, long time) throws Exception {
         // The folder under DCIM becomes the album name shown in the picker, for example "Camera".
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + dir + "/" + name);
         file.getParentFile().mkdirs();
-        Bitmap bmp = filled(color);
         // Only a lower-case ".png" ending selects PNG; any other name, ".JPG" included, is written
         // as JPEG.
         boolean png = name.endsWith(".png");
@@ -458,6 +498,63 @@
     private static int center(Bitmap bmp) {
         // Centre of a 64x48 bitmap is pixel (32, 24).
         return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+    }
+
+    /** quartered()四块的颜色，从左上角起顺时针 */
+    private static final int[] QUARTERS = {0xFF3366CC, 0xFFE0C020, 0xFF20A040, 0xFFF0F0F0};
+
+    /** 四块颜色各不相同的照片：旋转或镜像后都能看出来 */
+    private static Bitmap quartered() {
+        Bitmap bmp = filled(QUARTERS[0]);
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                boolean left = x < bmp.getWidth() / 2;
+                boolean top = y < bmp.getHeight() / 2;
+                bmp.setPixel(x, y, QUARTERS[top ? (left ? 0 : 1) : (left ? 3 : 2)]);
+            }
+        }
+        return bmp;
+    }
+
+    /** 四块各自中心点的颜色，从左上角起顺时针 */
+    private static int[] quarters(Bitmap bmp) {
+        int left = bmp.getWidth() / 4, right = bmp.getWidth() * 3 / 4;
+        int top = bmp.getHeight() / 4, bottom = bmp.getHeight() * 3 / 4;
+        return new int[]{bmp.getPixel(left, top), bmp.getPixel(right, top), bmp.getPixel(right, bottom), bmp.getPixel(left, bottom)};
+    }
+
+    /** quartered()的照片顺时针转了几个90度；镜像或内容不对时失败 */
+    private static int quarterTurns(Bitmap bmp) {
+        int[] seen = quarters(bmp);
+        for (int turns = 0; turns < 4; turns++) {
+            int matching = 0;
+            // Each clockwise turn moves every colour one quarter further on.
+            for (int i = 0; i < 4; i++) if (nearestQuarter(seen[(i + turns) % 4]) == i) matching++;
+            if (matching == 4) return turns;
+        }
+        throw new AssertionError("not a turned four-colour picture: " + describe(bmp));
+    }
+
+    private static int nearestQuarter(int color) {
+        int nearest = 0;
+        for (int i = 1; i < 4; i++) if (distance(color, QUARTERS[i]) < distance(color, QUARTERS[nearest])) nearest = i;
+        return nearest;
+    }
+
+    /** 中心和四块都是这个颜色（允许JPEG误差） */
+    private static boolean isFilled(Bitmap bmp, int color) {
+        for (int seen : quarters(bmp)) if (distance(seen, color) >= 20) return false;
+        return distance(center(bmp), color) < 20;
+    }
+
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    private static String describe(Bitmap bmp) {
+        int[] q = quarters(bmp);
+        return String.format("%dx%d, centre %08x, quarters %08x %08x %08x %08x",
+                bmp.getWidth(), bmp.getHeight(), center(bmp), q[0], q[1], q[2], q[3]);
     }
 
     /** 等相册格子数为count后点第position格 */
